The account tab can mix up accounts. Every request is sent for whoever is signed in at that moment, but the answers are applied to whoever is signed in when they arrive. If the user signs out, or switches to another account, while the summary, a goods page or an order's logistics is loading, the late answer still runs. It can write the old account's avatar, nickname and currency into the new account's stored record, and show the old account's summary, goods or logistics. A "sign in again" failure meant for the old account can also wipe the new account's session. An answer for an account that is no longer the signed-in one should be ignored. The progress indicator must still close.

Each of the three requests here, getFive2One, getIntroduce and loadLogis, reads UserInfoManager.getUser().openId when it builds the form map and then subscribes. Only bindUntilEvent(FragmentEvent.DESTROY) limits the subscription, so a response reaches its callback as long as the fragment is alive. Nothing in the callbacks checks that the user who sent the request is still the stored user when the response comes back. Signing out or switching accounts does not destroy the fragment, so an answer for the previous account is handled as if it belonged to the current one.

The worst case is in getFive2One. Its success path calls UserInfoManager.getUser(), copies mine.avatar, mine.nickname and mine.currency into that object and calls UserInfoManager.updateUser. Suppose account A sends the request with openid "a1", and before the answer arrives the user signs out and signs in as B with openid "b2". The answer for "a1" then writes A's avatar, nickname and currency into B's stored record, binds A's signed or unsigned view, and hands A's MineEntity to getDataSuccess. From then on, B's local record holds A's profile fields. This lasts until another summary loads for B.

The failure path has the same problem, and there it costs more. OnFail clears the session when the message is "用户不存在" or "请重新登录". With the same timing, a "请重新登录" answer for A's request calls loadErrorAndClearData. That removes B's user record, access token and login id, resets the cart count and posts UpdateLoginInfo(null). B ends up signed out because of a request B never made. The success path can also hit loadErrorAndClearData through its null-or-missing-user check, with the same effect.

getIntroduce is milder, but it is wrong in the same way. It is paged, so a late page of A's goods handed to getGoodsSuccess is probably merged into or replaces B's list in the view. A late failure for A calls getGoodsFail on B's screen. loadLogis hands back a DeliveryEntity for an order of the previous account. The view would show logistics for an order the current user does not own.

The fix is the same for all three. I capture the openid once, before the map is built, and put that same value into the map. Then each callback checks whether a user is still logged in and whether that user's openid is the captured one. If not, the answer is dropped. Capturing the value once also makes sure the openid I compare against is exactly the one the server received. Reading getUser() a second time could pick up a different user.

The comparison goes into one small package-private method next to loadErrorAndClearData, so the three requests cannot drift apart. It returns false when UserInfoManager.isLogin() is false. It also returns false when getUser() gives null, which probably cannot happen while logged in, but the check costs nothing. Otherwise it compares the captured openid with the stored one, and treats two nulls as equal. That null case matters. If a stored user somehow has no openId today, the requests are still sent and their answers applied. If I used a plain openid.equals call or rejected null outright, every answer for such a user would be silently dropped, which would be a new failure. With the null-safe comparison, the "same user" case behaves exactly as it does now.

I considered keying on something other than the openid, such as a counter bumped on every init or a reference to the User object. A counter would also drop answers that are merely superseded for the same user. That is a different question, and getIntroduce is legitimately called several times with different pages, so a single counter would wrongly discard pages. Object identity would break too, because UserInfoManager.getUser() probably returns a freshly read object each time. The openid is what the request is sent under, so it is the right key. Another option was to cancel in-flight requests when the login changes, but nothing here receives that change. The class only posts UpdateLoginInfo and never subscribes to it, so checking at the point of use is the local and reliable choice.

In getFive2One, what to do with a dropped answer needs some thought, because init relies on this request to reach bindUiStatus(CONTENT). If the user has changed, the fragment has probably already run init again. That call bound either the logged-out view with CONTENT or the logged-in view with its own getFive2One in flight. Calling bindUiStatus(CONTENT) from the stale answer could end B's loading state before B's data is bound. So the stale answer changes nothing, and the newer init keeps control of the status. The check sits before the try, so a stale success cannot reach the catch either. That catch still clears the session when parsing fails for the current user.

In OnFail of getFive2One, the check comes before the "用户不存在" or "请重新登录" test. A stale failure clears no session and does not touch the screen. For the current user, failures behave exactly as before. Missing-user and sign-in-again messages still clear the session, and anything else still just binds CONTENT and refreshes the message icon.

In loadLogis, the progress indicator must close no matter whose answer arrives. The existing comment promises that the progress is hidden first in both callbacks. So in OnSuccess, hideProgress still runs first, and the stale check comes after it. A stale success then returns without calling loadLogisticsSuccess, and without the parse-failure toast. I do the same in OnFail: hide the progress, then drop a stale failure instead of toasting the old account's error message. For the current user, both paths are unchanged.

In getIntroduce, a stale success skips both getGoodsSuccess and the parse-failure getGoodsFail, and a stale failure skips getGoodsFail. The javadoc says request and parse failures both end in getGoodsFail. I keep that statement and add that answers for a user who is no longer signed in are ignored. The getFive2One javadoc gains a similar sentence, and the new method gets its own short description. The class header still holds: each request reads the current user's openid.

Edge cases: if the user signs out and back in as the same account while a request is in flight, the openid matches and the answer is applied, as it is today. That is correct, because the data belongs to that account. If the user signs out without signing in again, isLogin() is false and every late answer is dropped. Today, getFive2One's success path would call getUser() on a cleared store. That probably throws, lands in the catch, and runs loadErrorAndClearData a second time, posting another UpdateLoginInfo(null). Now that no longer happens. Callers see no change in signatures. MineFragment builds the presenter by class and calls the same public methods. getTabs, checkIsLogin, init and the accessors are untouched.

A test should fake the model's observables and control when they emit. One case sends getFive2One for openid "a1", switches the stored user to "b2" before emitting a success, and then checks that the stored user's avatar, nickname and currency are B's and that getDataSuccess was never called. A second case emits an ApiException with message "请重新登录" after the switch and checks that B is still logged in and bindLoginOutView was not called. A third emits the same failure without a switch and checks that the session is cleared as it is today. For loadLogis, a test should confirm that hideProgress is called once for a stale answer and that loadLogisticsSuccess and toast are not. For getIntroduce, a stale page should produce neither getGoodsSuccess nor getGoodsFail.

@@ -242,14 +242,18 @@
 
     /**
      * Reads the stored user's openid, so it needs a logged-in user. init only calls it on its
-     * logged-in branch.
+     * logged-in branch. An answer that arrives after that user has logged out or been replaced by
+     * another account is ignored: it neither updates the stored user nor clears the session.
      */
     public void getFive2One() {
         if (model == null) {
             model = new MineModel();
         }
+        // The openid is captured once so the callbacks can tell whether the answer still belongs
+        // to the user who is stored when it arrives.
+        final String openid = UserInfoManager.getUser().openId;
         Map<String, String> map = new HashMap<>();
-        map.put("openid", UserInfoManager.getUser().openId);
+        map.put("openid", openid);
 
         // The form body is the string NetUtils.encrypt returns for the map, sent with a
         // url-encoded content type.
@@ -263,6 +267,11 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean entity) {
+                        if (!isCurrentUser(openid)) {
+                            // The account changed while the request was in flight. The newer init
+                            // owns the screen, so nothing here touches the view or the stored user.
+                            return;
+                        }
                         try {
                             // entity.data is written back to JSON and read again so that whatever
                             // form Gson gave it becomes a typed MineEntity. If data is null, Gson
@@ -302,6 +311,11 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        // A failure for an account that is no longer signed in must not clear the
+                        // session of whoever is signed in now.
+                        if (!isCurrentUser(openid)) {
+                            return;
+                        }
                         // Only a missing user or the server's call to sign in again (code 112)
                         // clears the local session; other failures keep it.
                         if ("用户不存在".equalsIgnoreCase(e.getMsg()) || "请重新登录".equals(e.getMsg())) {
@@ -345,16 +359,33 @@
     }
 
     /**
+     * Tells whether a user is still logged in and is the one whose openid a request was sent
+     * with. Answers for any other user are dropped, so they can neither overwrite the stored user
+     * nor clear a session that did not send them. Two null openids count as the same user.
+     */
+    boolean isCurrentUser(String openid) {
+        if (!UserInfoManager.isLogin()) {
+            return false;
+        }
+        User user = UserInfoManager.getUser();
+        if (user == null) {
+            return false;
+        }
+        return openid == null ? user.openId == null : openid.equals(user.openId);
+    }
+
+    /**
      * Loads one page of goods, ten per page. The page is sent as a decimal string, so 2 becomes
      * "2". Unlike getFive2One, it never changes the UI status, and both request and parse failures
-     * end in getGoodsFail.
+     * end in getGoodsFail. Answers for a user who is no longer signed in are ignored.
      */
     public void getIntroduce(int page) {
         if (model == null) {
             model = new MineModel();
         }
+        final String openid = UserInfoManager.getUser().openId;
         Map<String, String> map = new HashMap<>();
-        map.put("openid", UserInfoManager.getUser().openId);
+        map.put("openid", openid);
         map.put("page", String.valueOf(page));
         map.put("pagesize", String.valueOf(10));
 
@@ -366,6 +397,9 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean entity) {
+                        if (!isCurrentUser(openid)) {
+                            return;
+                        }
                         try {
                             String str = GsonUtils.getInstance().toJson(entity.data);
                             GoodsList list = GsonUtils.getInstance().fromJson(str, GoodsList.class);
@@ -378,6 +412,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (!isCurrentUser(openid)) {
+                            return;
+                        }
                         mView.getGoodsFail();
                     }
 
@@ -402,7 +439,8 @@
         // not parsing succeeds.
         mView.showProgress();
         Map<String, String> map = new HashMap<>();
-        map.put("openid", UserInfoManager.getUser().openId);
+        final String openid = UserInfoManager.getUser().openId;
+        map.put("openid", openid);
         // The order is sent by its orderid under the key "id".
         map.put("id", goodInfo.orderid);
 
@@ -416,6 +454,11 @@
                     @Override
                     public void OnSuccess(ResponseBean entity) {
                         mView.hideProgress();
+                        // The progress always closes, but logistics for an account that is no
+                        // longer signed in are not shown.
+                        if (!isCurrentUser(openid)) {
+                            return;
+                        }
                         try {
                             String str = GsonUtils.getInstance().toJson(entity.data);
                             DeliveryEntity delivery = GsonUtils.getInstance().fromJson(str, DeliveryEntity.class);
@@ -433,6 +476,9 @@
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
+                        if (!isCurrentUser(openid)) {
+                            return;
+                        }
                         mView.toast(e.getMsg());
                     }
 
